The cursor helper can turn a whole result set into a list of color libraries, but swatches only convert one row at a time. Any code that loads every swatch of a query has to write its own move-to-first and move-to-next loop around the single-row converter. Add a list converter for swatches that matches the existing library one, so callers get every swatch row in one call.

Right now toColorLibraries is the only converter that walks a cursor. It checks once that at least 7 columns remain from the offset, moves to the first row, and calls toColorLibrary on each row until isAfterLast. It returns an empty list when moveToFirst fails. toLibrarySwatch is the row-level converter for swatches. It checks that at least 11 columns remain from the offset and reads the row the cursor is on, but nothing gathers all rows. ChromaMatchDatabaseHelper calls toLibrarySwatch(c, 0) to read a single swatch. Loading all swatches of a library or a search result would probably need the same loop copied at each call site, and each copy would have to get moveToFirst, the empty-cursor case and the final cursor position right.

I want a swatch counterpart that copies the shape of toColorLibraries: same argument order (cursor, offset), a @NonNull list result, and a column check done once before the cursor moves. The message and the threshold of 11 are the same as in toLibrarySwatch, so a too-narrow cursor fails with the same text whether a caller converts one row or all of them. I also considered a generic helper that takes a row converter and serves both lists. The file has no such abstraction, though, and its style is plain static methods per message type, so a second explicit loop is easier to read and keeps toColorLibraries untouched. Each row still goes through toLibrarySwatch. Its own per-row check repeats the outer one, but it costs nothing and keeps one source of truth for the column layout.

For edge cases, an empty cursor gives an empty list, and the cursor is never positioned on a row. A cursor whose column count minus offset is below 11 throws before moveToFirst, so a failing call does not move the cursor. After a successful call the cursor sits after the last row, just as with toColorLibraries. The file header says only toColorLibraries moves the cursor. That sentence becomes false and has to name both walking converters. Nothing that exists today changes behaviour: join, toColorLibrary, toColorLibraries, toLibrarySwatch and toChromaMatchColor keep their signatures and results.

Two examples. A cursor with three rows of twelve swatch columns, converted at offset 0, gives three LibrarySwatch messages in row order, each built from columns 0 to 11, and the cursor ends after the third row. Today the same result takes a hand-written loop around toLibrarySwatch(cursor, 0). A cursor with ten columns at offset 0 throws IllegalArgumentException with "expected: 11 actual: 10", the same message toLibrarySwatch gives for that cursor today.

A test should pin down the row count and order on a multi-row cursor, and the empty list for a zero-row cursor. It should check that the exception comes before any movement on a narrow cursor, and that isAfterLast is true after a normal run. A nonzero offset should also be tested, for example a joined row where the swatch columns start at 3, so that every element reads from the shifted columns.

@@ -3,8 +3,8 @@
  * and joins library ids into a delimited string. Each converter reads a fixed run of columns
  * starting at a given offset, so one joined row can hold several records side by side.
  * toChromaMatchColor chooses those offsets by checking whether the row begins with stored Lab
- * columns. Only toColorLibraries moves the cursor; the other converters read whichever row it is
- * positioned on.
+ * columns. Only toColorLibraries and toLibrarySwatches move the cursor; the other converters read
+ * whichever row it is positioned on.
  */
 package com.welnemex.framework.chroma.service.util;
 
@@ -129,6 +129,36 @@
                 .build();
     }
 
+    /**
+     * Create a list of {@link InternalColorMatch.ColorLibrary.LibrarySwatch}
+     * from every row of the provided {@link Cursor}
+     *
+     * @param  cursor The cursor to create objects from.
+     * @param  offset Cursor index to begin parsing at in each row.
+     * @return list of {@link InternalColorMatch.ColorLibrary.LibrarySwatch}, empty for no rows
+     */
+    @NonNull
+    public static List<InternalColorMatch.ColorLibrary.LibrarySwatch>
+    toLibrarySwatches(Cursor cursor, int offset) {
+        // Checked once for the whole cursor, since every row has the same columns.
+        if(cursor.getColumnCount() - offset < 11) {
+            throw new IllegalArgumentException(
+                    "Cursor does not contain all library swatch fields. expected: "
+                            + 11 + " actual: " + (cursor.getColumnCount() - offset));
+        }
+
+        List<InternalColorMatch.ColorLibrary.LibrarySwatch> swatches = new ArrayList<>();
+        // Walks from the first row until past the last, leaving the cursor after the last row; an
+        // empty cursor yields an empty list.
+        if(cursor.moveToFirst()) {
+            while(!cursor.isAfterLast()) {
+                swatches.add(toLibrarySwatch(cursor, offset));
+                cursor.moveToNext();
+            }
+        }
+        return swatches;
+    }
+
     public static ChromaMatchColor toChromaMatchColor(Cursor cursor, double deltaE) {
         ChromaMatchColor color;
         // getColumnIndex returns -1 for a missing column; 0 means the row begins with a stored D50
